Links in the in-app web page that use a scheme the WebView cannot load are broken today. Apart from the WeChat pay and Alipay cases, every link is loaded into the same WebView. A phone number, mail address, SMS link, "intent:" link or app deep link therefore only produces an error page instead of opening the dialer, mail app or target app. Such links should go to the app that handles them, and web pages should still open in place. An "intent:" link that no app can take should use its web fallback address if it has one. Otherwise the user should get a short message.

The WebViewClient in initData overrides shouldOverrideUrlLoading and returns true on every branch, so it alone decides what happens to each link. The first branch takes URLs that start with "weixin://wap/pay?" and fires a plain ACTION_VIEW intent. The second takes URLs that contain "alipays://platformapi/startApp?", parses them with Intent.parseUri and URI_INTENT_SCHEME, adds CATEGORY_BROWSABLE, clears component and selector, and starts the result, with a snackbar if that fails. The final else branch calls view.loadUrl(url) for everything else, and its comment says so plainly: any other link, whatever its scheme, loads in this same WebView.

That last branch is the gap. A WebView knows how to load http, https, file, content, about, data and javascript URLs. It does not know "tel:", "mailto:", "sms:", "geo:", "market:", "intent:" or an app's custom deep-link scheme. Loading any of those just shows the WebView's own error page, and the user is stuck inside it. The screen is opened for notification content and home-page items, which are ordinary marketing or news pages. A "call us" or "mail us" link on such a page is very likely, and today it cannot work.

What I want is a split in that final branch. If the WebView can load the link itself, it keeps loading it in place, exactly as now. If it cannot, the link goes to whichever app handles that scheme. The WeChat and Alipay branches stay as they are and still come first. Their matching is deliberately narrow and their handling differs: WeChat gets a bare view intent without BROWSABLE. Folding them into the new path could stop WeChat from resolving if its filter does not declare that category.

To decide which side a link falls on, I use a whitelist of schemes the WebView handles: http, https, file, content, about, data and javascript. The comparison runs on the scheme lowercased with Locale.ROOT. A URL that Uri.parse gives no scheme for also stays in the WebView, because that is what happens today and such a string is more likely a malformed web link than an app link. File and content stay in the list because the settings turn on file and content access, so those loads presumably have a purpose. I prefer a whitelist over a blacklist of known app schemes because app schemes are open-ended, while the set the WebView itself understands is small and fixed.

For the outgoing side I follow the pattern the Alipay branch already uses rather than inventing a new one. Intent.parseUri with URI_INTENT_SCHEME does two useful things at once. An "intent:" URL is parsed into its action, data, package and extras. Any other string comes back as an ACTION_VIEW intent with the string as its data. So "tel:10086" and "intent://…#Intent;…;end" both come out of one call. After parsing I add CATEGORY_BROWSABLE and clear component and selector, as the Alipay branch does. That way a link from a web page can only reach activities that resolve by action, data and category, the same way a browser treats such links. Dialers and mail apps declare BROWSABLE on their tel: and mailto: filters, so the common cases still resolve.

Two failures are possible. Parsing can throw URISyntaxException for a malformed "intent:" string. In that case I show "无法打开链接" and consume the link, which matches how the Alipay branch consumes its link even on error. startActivity can throw ActivityNotFoundException when nothing handles the intent. Here "intent:" links often carry an S.browser_fallback_url extra, which parseUri turns into a string extra named browser_fallback_url. If that extra is present and its scheme is http or https, I load it in the WebView, so the page can offer its web alternative. Any other fallback scheme is ignored, and so is a missing one. In those cases I show "没有可以打开此链接的应用". Restricting the fallback to http and https keeps it from bouncing into another external scheme or a local file.

I catch ActivityNotFoundException specifically rather than Exception, unlike the Alipay branch. A missing handler is the case I know how to recover from with the fallback, and a broad catch there would also hide unrelated failures behind the fallback page.

Here is a concrete link under today's lines. Tapping "tel:10086" reaches the else branch, view.loadUrl("tel:10086") runs, and the WebView shows an error page in place of the content, with back stepping back to the previous page. Under the new lines, Uri.parse gives the scheme "tel", which is not in the whitelist. parseUri then yields ACTION_VIEW with data tel:10086, the BROWSABLE category is added, and the dialer opens with the number filled in while the WebView stays on the page the user was reading.

Here is a second one: an "intent:" link whose extras hold S.browser_fallback_url set to an https page, on a device without the target app. Today it is loaded into the WebView and fails. With the change, parseUri builds the intent, and startActivity throws ActivityNotFoundException. The fallback string's scheme is "https", so the WebView loads that page. Without the extra, the user gets the snackbar and stays where they were.

An https link behaves the same before and after. Its scheme "https" is in the whitelist, so view.loadUrl is called and true is returned, just as the old else branch did. Links without a scheme and file: links also take that path unchanged.

The pieces are spread out a bit. The else branch in shouldOverrideUrlLoading becomes two branches, an else-if that keeps in-WebView links and an else that hands the rest out, each returning true. Its comment is rewritten, because the old one becomes false. I put the two helpers next to onBackPressed as private methods of the activity. isWebViewUrl is static, since it needs no state. openExternalLink takes the WebView so the fallback can load into it and uses the activity's startActivity and showMessage. The class header comment describes the client as keeping every other link in the same view, so it has to say that web and local links stay and other schemes go to their apps. The imports gain ActivityNotFoundException, URISyntaxException and Locale.

Some edge cases are worth a moment. A "weixin://" URL that does not start with "wap/pay?" used to load in the WebView and fail. It now falls through to the new path, which is an improvement. Uppercase schemes such as "MAILTO:" are handled by the lowercase comparison. The initial url extra is still loaded with webView.loadUrl without this check. Push messages and home-page items almost certainly carry web addresses, and closing the screen for a non-web extra would be a separate behaviour change, so I leave it. On newer Android versions the WebResourceRequest overload of shouldOverrideUrlLoading calls the String one by default, so one override still covers both.

A test should pin down the classification first. It should check that isWebViewUrl returns true for http, https, HTTPS, file, content, about, data, javascript and a scheme-less string, and false for tel, mailto, sms, intent and a custom app scheme. With Robolectric it should then check four behaviours. Tapping "tel:10086" starts an ACTION_VIEW intent with that data and the BROWSABLE category and does not call loadUrl. An "intent:" link with an https browser_fallback_url and no resolving activity loads the fallback. The same link with a non-web fallback shows the no-app message. A malformed "intent:" string shows the cannot-open message. In every case the method still returns true.

Nothing that callers pass changes. The launching code still sets "title" and "url" extras on an explicit intent for this activity, and the screen reads them the same way.

@@ -1,12 +1,14 @@
 /*
  * Shows a web page inside the app: the toolbar title comes from the "title" extra and the page
  * from the "url" extra, both set by the launching screen. initData configures the WebView, then
- * installs a client that hands WeChat pay and Alipay links to other apps and keeps every other
- * link in the same view. Back steps through the page history before closing the screen. onDestroy
- * clears and destroys the WebView before the base teardown.
+ * installs a client that hands WeChat pay and Alipay links to other apps, keeps web and local
+ * links in the same view and passes links in any other scheme (tel:, mailto:, sms:, intent: and
+ * app schemes) to the app that handles them. Back steps through the page history before closing
+ * the screen. onDestroy clears and destroys the WebView before the base teardown.
  */
 package com.example.zy.zy.dv.mvp.ui.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.net.http.SslError;
@@ -31,6 +33,9 @@
 import com.jess.arms.di.component.AppComponent;
 import com.jess.arms.utils.ArmsUtils;
 import com.jess.arms.utils.Preconditions;
+
+import java.net.URISyntaxException;
+import java.util.Locale;
 
 /**
  * In-app web page: the "url" extra in a WebView under the "title" extra.
@@ -113,9 +118,13 @@
                         showMessage("无法打开支付宝");
                     }
                     return true;
+                } else if (isWebViewUrl(url)) {
+                    // Web and local links, and links without a scheme, load in this same WebView.
+                    view.loadUrl(url);
+                    return true;
                 } else {
-                    // Any other link, whatever its scheme, loads in this same WebView.
-                    view.loadUrl(url);
+                    // Links the WebView cannot load itself go to the app that handles their scheme.
+                    openExternalLink(view, url);
                     return true;
                 }
             }
@@ -134,6 +143,60 @@
     }
 
     /**
+     * Whether the WebView loads the link itself: web pages, local and content pages, and links
+     * without a scheme. Every other scheme belongs to some other app.
+     */
+    private static boolean isWebViewUrl(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return true;
+        }
+        switch (scheme.toLowerCase(Locale.ROOT)) {
+            case "http":
+            case "https":
+            case "file":
+            case "content":
+            case "about":
+            case "data":
+            case "javascript":
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Opens a link in a scheme the WebView cannot load in the app that handles it. "intent:" links
+     * are parsed with their extras; plain ones such as tel: or mailto: become a view intent on the
+     * link. When no app takes the link, an http or https browser_fallback_url from the link loads
+     * in the WebView instead, and otherwise a snackbar says so.
+     */
+    private void openExternalLink(WebView view, String url) {
+        Intent intent;
+        try {
+            intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+        } catch (URISyntaxException e) {
+            showMessage("无法打开链接");
+            return;
+        }
+        // As with Alipay links, the intent may resolve only by its action, data and category.
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        intent.setComponent(null);
+        intent.setSelector(null);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            String fallbackUrl = intent.getStringExtra("browser_fallback_url");
+            String fallbackScheme = TextUtils.isEmpty(fallbackUrl) ? null : Uri.parse(fallbackUrl).getScheme();
+            if ("http".equalsIgnoreCase(fallbackScheme) || "https".equalsIgnoreCase(fallbackScheme)) {
+                view.loadUrl(fallbackUrl);
+            } else {
+                showMessage("没有可以打开此链接的应用");
+            }
+        }
+    }
+
+    /**
      * Back goes through the page history first, then closes the screen.
      */
     @Override
